The dialog access service handles only some of the standard dialog controls. Formatted, pattern, date, time and currency fields, and image controls, are ignored by every text and value method. Reading them gives an empty string or 0.0, and writing to them silently does nothing. These controls are common in dialogs built with the dialog editor, so scripts have to fall back to raw UNO calls for them.

Wanted:
- Text reading and writing works for every edit-style field.
- Currency and formatted fields take part in value and range access the way numeric fields do.
- Image controls accept and report their picture location as text.

Every control method here except setControlEnable and setControlVisible works the same way. It looks up the control by name, asks getCtlImplName for the implementation name, and compares that string against the class constants to pick an awt interface. getControlText sends sTextField, sComboBox and sFileControl through XTextComponent.getText, sends the list box through getSelectedItem, and returns an empty string for anything else. setControlText accepts the same three edit kinds through XTextComponent. It also handles labels, list boxes, buttons, radio buttons and check boxes through their own interfaces, and sets the group box caption through the model's "Label" property.

The edit kinds are spelled out as one long chain of equals calls, and only these three appear in it. As far as I know, the formatted, pattern, date, time and currency fields all build on the edit control, so they probably offer XTextComponent just as the plain text field does. For such a control, though, getCtlImplName returns a name outside that chain. The call therefore falls through, and a caller gets "" back or sees its text dropped. Nothing signals the failure, which is exactly the awkwardness a script writer runs into.

The value side has the same gap. getControlVal knows numeric fields, radio buttons and check boxes. setControlVal adds progress bars and applies inclusive bounds to numeric fields, and setControlRange covers progress bars and numeric fields. A currency field is the closest relative of the numeric field. XCurrencyField has the same getValue, setValue, getMin, getMax, setMin and setMax on doubles. It can therefore join all three methods with the same rules as XNumericField, including the silent drop of out-of-range values in setControlVal. The only cost is one new import next to the other awt interfaces.

A formatted field has no awt interface that yields a plain double. Its number lives on the model, as "EffectiveValue" with "EffectiveMin" and "EffectiveMax" as bounds. The class already reaches for the model when no control interface fits, as with "StringItemList" for lists and "Label" for group boxes. Going through the model for the formatted field follows that precedent. An image control is similar: its picture is the model's "ImageURL" string. Because text is the natural way to pass a location, getControlText and setControlText should read and write that property.

I deliberately leave date and time fields out of the numeric methods. Their values are not plain doubles in the API. Folding them into getControlVal would mean inventing an encoding that callers would have to learn. Their displayed text already carries the value in the user's format, so text access covers them. Numeric fields also stay out of the text methods. getControlText returns "" for them today, and changing that is not part of this task.

I want getControlText and setControlText to stay in agreement about which controls count as text edits. So instead of repeating a longer equals chain in both places, I introduce one private predicate listing the eight edit kinds. The two methods then cannot drift apart, and a future edit kind needs one change instead of two. The chain it replaces listed the three existing kinds in both places, so those three keep their behaviour exactly.

For the model properties I add small private helpers. One sets a property and swallows the same four exceptions the existing group box and list code swallows. One gets a property and returns null on UnknownPropertyException or WrappedTargetException. Two typed readers sit on top of the getter: one returns a double only when the value is a Number, the other a String only when the value is a String, and both fall back to a default otherwise. This matters for "EffectiveValue", which can hold a string when the field is set to a text format and may be void when the field is empty. In those cases getControlVal gives 0.0, the same default an unsupported control gives. The helpers also skip a model without XPropertySet instead of failing. I leave the existing list and group box code as it is, because rewriting it is not what this task is about.

In setControlVal, the formatted field reads its bounds through the typed reader, falling back to -Double.MAX_VALUE and Double.MAX_VALUE when a bound cannot be read as a number. It writes "EffectiveValue" only when the value lies inside those inclusive bounds. This mirrors the numeric and currency behaviour, so all three number fields answer an out-of-range request the same way.

In setControlRange, both currency and formatted fields keep the exact doubles, and the minimum is again written before the maximum, as the numeric branch does. Only progress bars keep their truncation to int, which stays untouched.

Some edge cases:
- An unknown control name still yields "Unknown" from getCtlImplName, which matches nothing, so every method keeps returning its default.
- Combo boxes are still read and written through XTextComponent; they are simply one of the eight kinds now.
- setControlText on a date or time field passes the string to setText unchanged, as for a plain text field. How the field interprets an unparsable string is up to the control, probably keeping it as typed until it reformats.
- An image control given an empty string simply stores an empty "ImageURL".

Here is a concrete case. Take a currency field whose bounds are 0 and 100. Today, setControlVal with 42.5 matches no branch, the field keeps its value, and getControlVal returns 0.0. With the change, 42.5 lies inside the inclusive bounds, so setValue receives it and getControlVal returns 42.5. A call with 150 leaves the field unchanged both before and after, but now because of the bound check rather than because the control kind is ignored. For a date field showing a date, getControlText returns "" today and will return the displayed text.

Several comments have to change with the code:
- The header gains a sentence that some kinds go through their model.
- The note on the constants now says every listed kind is handled by at least one method.
- The getControlText doc lists the new kinds and the image URL.
- The getControlVal doc mentions currency and formatted fields and the 0.0 for a formatted field without a number.
- The setControlRange doc covers the two new field kinds.
- setControlText gets a short doc of its own, since its reach widens.

No method signature changes, so XDialogAccess stays as it is. The registration code keeps using aImplName and aImplServiceName, both of which remain the same.

A test should pin down several things:
- Text round-trips for a pattern field and a currency field, and that a date field reports non-empty text.
- An "ImageURL" set through setControlText comes back from getControlText.
- Currency set and get inside the bounds work, and a value just outside the maximum is dropped.
- setControlRange on a formatted field followed by an in-range and an out-of-range setControlVal.
- getControlVal returns 0.0 for a formatted field whose value is not numeric.
- The existing numeric, list and radio paths behave as before.

@@ -5,7 +5,8 @@
  * every control method does nothing or returns a default. Each control method looks up its control
  * by name and gets the control's implementation name from getCtlImplName. It compares that name
  * with the constants below to choose the awt interface it queries, and it ignores control kinds it
- * does not handle.
+ * does not handle. A few kinds with no fitting awt interface, such as image controls and formatted
+ * fields, are reached through properties of their model instead.
  */
 package org.pelrarix.comp.thessalonica;
 
@@ -14,6 +15,7 @@
 import com.sun.star.awt.XCheckBox;
 import com.sun.star.awt.XControl;
 import com.sun.star.awt.XControlContainer;
+import com.sun.star.awt.XCurrencyField;
 import com.sun.star.awt.XFixedText;
 import com.sun.star.awt.XListBox;
 import com.sun.star.awt.XNumericField;
@@ -64,7 +66,8 @@
 
 	/**
 	 * Matched by exact string equality against getCtlImplName, so a control whose implementation
-	 * name differs from all of these is treated as unsupported by every method.
+	 * name differs from all of these is treated as unsupported by every method. Each kind listed
+	 * here is handled by at least one of the text, value or range methods.
 	 */
 	private static final String sListBox = "stardiv.Toolkit.UnoListBoxControl";
 	private static final String sComboBox = "stardiv.Toolkit.UnoComboBoxControl";
@@ -212,8 +215,9 @@
 	} 
 	
 	/**
-	 * Text fields, combo boxes and file controls return their edit text, and list boxes return
-	 * their selected item; every other case returns an empty string.
+	 * Text fields, combo boxes, file controls and the formatted, pattern, date, time and currency
+	 * fields return their edit text, list boxes return their selected item, and image controls
+	 * return their image URL; every other case returns an empty string.
 	 */
 	public String getControlText( String sCtlName ) {
 		if ( xCtlContainer != null ) {
@@ -221,22 +225,31 @@
 			String sCtlImplName = getCtlImplName( oCtl );
 			// Combo boxes are read through XTextComponent here, while getSelectedPos does not
 			// handle them.
-			if ( sCtlImplName.equals( sTextField ) || sCtlImplName.equals( sComboBox ) || sCtlImplName.equals( sFileControl ) ) {
+			if ( isTextEditKind( sCtlImplName ) ) {
 				XTextComponent xTxt = (XTextComponent) UnoRuntime.queryInterface( XTextComponent.class, oCtl );
 				return xTxt.getText();
 			} else if ( sCtlImplName.equals( sListBox ) ) {
 				XListBox xList = (XListBox) UnoRuntime.queryInterface( XListBox.class, oCtl );
 				return xList.getSelectedItem();
+			} else if ( sCtlImplName.equals( sImageControl ) ) {
+				// Image controls offer no awt interface for their picture, so the URL is read
+				// from the model's "ImageURL" property.
+				return getModelString( oCtl, "ImageURL" );
 			}
 		}
 		return "";
 	}
 	
+	/**
+	 * Edit-style fields take the text as their content, labels, buttons, radio buttons, check
+	 * boxes and group boxes take it as their caption, list boxes select it when it is one of
+	 * their items, and image controls take it as the URL of their picture.
+	 */
 	public void setControlText( String sCtlName, String sCtlText ) {
 		if ( xCtlContainer != null ) {
 			Object oCtl = xCtlContainer.getControl( sCtlName );
 			String sCtlImplName = getCtlImplName( oCtl );
-			if ( sCtlImplName.equals( sTextField ) || sCtlImplName.equals( sComboBox ) || sCtlImplName.equals( sFileControl ) ) {
+			if ( isTextEditKind( sCtlImplName ) ) {
 				XTextComponent xTxt = (XTextComponent) UnoRuntime.queryInterface( XTextComponent.class, oCtl );
 				xTxt.setText( sCtlText );
 			} else if ( sCtlImplName.equals( sLabel ) ) {
@@ -276,13 +289,19 @@
 				} catch( com.sun.star.lang.IllegalArgumentException oException ) {
 				} catch( WrappedTargetException oException ) {
 				}
-			}
-		}
-	}
-
-	/**
-	 * Folds several control kinds into one number: numeric fields give their value, radio buttons
-	 * give 1.0 or 0.0, and check boxes give their state. Anything else gives 0.0.
+			} else if ( sCtlImplName.equals( sImageControl ) ) {
+				// The text is taken as the picture's URL and stored in the model's "ImageURL"
+				// property, from which the control loads the image.
+				setModelProperty( oCtl, "ImageURL", sCtlText );
+			}
+		}
+	}
+
+	/**
+	 * Folds several control kinds into one number: numeric and currency fields give their value,
+	 * formatted fields give their model's numeric value, radio buttons give 1.0 or 0.0, and check
+	 * boxes give their state. Anything else, including a formatted field holding no number, gives
+	 * 0.0.
 	 */
 	public double getControlVal( String sCtlName ) {
 		if ( xCtlContainer != null ) {
@@ -299,6 +318,13 @@
 			} else if ( sCtlImplName.equals( sCheckBox ) ) {
 				// The short state is widened unchanged, so state 2 becomes 2.0.
 				return (double) getCheckBoxState( sCtlName );
+			} else if ( sCtlImplName.equals( sCurrencyField ) ) {
+				XCurrencyField xCurField = (XCurrencyField) UnoRuntime.queryInterface( XCurrencyField.class, oCtl );
+				return xCurField.getValue();
+			} else if ( sCtlImplName.equals( sFormattedField ) ) {
+				// A formatted field keeps its number in the model's "EffectiveValue"; an empty
+				// field or one holding text gives 0.0 like any unsupported control.
+				return getModelDouble( oCtl, "EffectiveValue", 0.0 );
 			}
 		}
 		return 0.0;
@@ -330,6 +356,21 @@
 				XProgressBar xBar = (XProgressBar) UnoRuntime.queryInterface( XProgressBar.class, oCtl );
 				// Truncated to int before setting, so 42.7 becomes 42.
 				xBar.setValue( (int) iCtlVal );
+			} else if ( sCtlImplName.equals( sCurrencyField ) ) {
+				XCurrencyField xCurField = (XCurrencyField) UnoRuntime.queryInterface( XCurrencyField.class, oCtl );
+				double iMax = xCurField.getMax();
+				double iMin = xCurField.getMin();
+				// Same inclusive bounds as the numeric field, and out-of-range values are dropped
+				// without notice as well.
+				if ( iCtlVal >= iMin && iCtlVal <= iMax )
+					xCurField.setValue( iCtlVal );
+			} else if ( sCtlImplName.equals( sFormattedField ) ) {
+				// Bounds come from the model; one that cannot be read as a number does not limit
+				// the value.
+				double iMin = getModelDouble( oCtl, "EffectiveMin", -Double.MAX_VALUE );
+				double iMax = getModelDouble( oCtl, "EffectiveMax", Double.MAX_VALUE );
+				if ( iCtlVal >= iMin && iCtlVal <= iMax )
+					setModelProperty( oCtl, "EffectiveValue", Double.valueOf( iCtlVal ) );
 			}
 		}
 	}
@@ -390,7 +431,9 @@
 	
 	/**
 	 * Progress bars get both bounds truncated to int, for example 0.9 to 100.5 becomes 0 to 100;
-	 * numeric fields keep the exact doubles, with the minimum set before the maximum.
+	 * numeric and currency fields keep the exact doubles, with the minimum set before the maximum,
+	 * and formatted fields get them, in the same order, as their model's "EffectiveMin" and
+	 * "EffectiveMax".
 	 */
 	public void setControlRange( String sCtlName, double iCtlMin, double iCtlMax ) {
 		if ( xCtlContainer != null ) {
@@ -403,6 +446,13 @@
 				XNumericField xNumField = (XNumericField) UnoRuntime.queryInterface( XNumericField.class, oCtl );
 				xNumField.setMin( iCtlMin );
 				xNumField.setMax( iCtlMax );
+			} else if ( sCtlImplName.equals( sCurrencyField ) ) {
+				XCurrencyField xCurField = (XCurrencyField) UnoRuntime.queryInterface( XCurrencyField.class, oCtl );
+				xCurField.setMin( iCtlMin );
+				xCurField.setMax( iCtlMax );
+			} else if ( sCtlImplName.equals( sFormattedField ) ) {
+				setModelProperty( oCtl, "EffectiveMin", Double.valueOf( iCtlMin ) );
+				setModelProperty( oCtl, "EffectiveMax", Double.valueOf( iCtlMax ) );
 			}
 		}
 	}
@@ -437,6 +487,78 @@
 		XControl xCtl = (XControl) UnoRuntime.queryInterface( XControl.class, oCtl );
 		Object oModel = xCtl.getModel();
 		return oModel;
+	}
+
+	/**
+	 * True for the control kinds whose shown text is read and written through XTextComponent:
+	 * plain text fields, combo boxes, file controls and the formatted, pattern, date, time and
+	 * currency fields. Numeric fields are left out, so getControlText keeps returning an empty
+	 * string for them.
+	 */
+	private boolean isTextEditKind( String sCtlImplName ) {
+		return sCtlImplName.equals( sTextField )
+			|| sCtlImplName.equals( sComboBox )
+			|| sCtlImplName.equals( sFileControl )
+			|| sCtlImplName.equals( sFormattedField )
+			|| sCtlImplName.equals( sPatternField )
+			|| sCtlImplName.equals( sDateField )
+			|| sCtlImplName.equals( sTimeField )
+			|| sCtlImplName.equals( sCurrencyField );
+	}
+
+	/**
+	 * Sets one property on the control's model; a model without XPropertySet is skipped, and
+	 * property errors are swallowed as elsewhere in this class.
+	 */
+	private void setModelProperty( Object oCtl, String sPropName, Object oValue ) {
+		XPropertySet xModelProps = (XPropertySet) UnoRuntime.queryInterface( XPropertySet.class, getControlModel( oCtl ) );
+		if ( xModelProps == null )
+			return;
+		try {
+			xModelProps.setPropertyValue( sPropName, oValue );
+		} catch( UnknownPropertyException oException ) {
+		} catch( PropertyVetoException oException ) {
+		} catch( com.sun.star.lang.IllegalArgumentException oException ) {
+		} catch( WrappedTargetException oException ) {
+		}
+	}
+
+	/**
+	 * Reads one property from the control's model, or returns null when the model has no
+	 * property set or the property cannot be read.
+	 */
+	private Object getModelProperty( Object oCtl, String sPropName ) {
+		XPropertySet xModelProps = (XPropertySet) UnoRuntime.queryInterface( XPropertySet.class, getControlModel( oCtl ) );
+		if ( xModelProps == null )
+			return null;
+		try {
+			return xModelProps.getPropertyValue( sPropName );
+		} catch( UnknownPropertyException oException ) {
+		} catch( WrappedTargetException oException ) {
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the model property as a double, or iDefault when it is missing, void or not a
+	 * number.
+	 */
+	private double getModelDouble( Object oCtl, String sPropName, double iDefault ) {
+		Object oValue = getModelProperty( oCtl, sPropName );
+		if ( oValue instanceof Number )
+			return ( (Number) oValue ).doubleValue();
+		return iDefault;
+	}
+
+	/**
+	 * Returns the model property as a string, or an empty string when it is missing, void or
+	 * not a string.
+	 */
+	private String getModelString( Object oCtl, String sPropName ) {
+		Object oValue = getModelProperty( oCtl, sPropName );
+		if ( oValue instanceof String )
+			return (String) oValue;
+		return "";
 	}
 	
 	/**
